Goods results carry a lowest price, retail price, rating and sales volume, but they can only be shown in the order they arrive. Let a loaded list be put in order by price either way, by rating, by sales or by relative saving against retail price, or kept as received. Results without a usable value for the chosen order belong at the end, equal ratings go by sales, and other ties keep their place. The list passed in must stay untouched, so the original order can be restored. Callers should also be able to ask whether a result has a price and how large its saving is. Parcel contents must not change.

The class describes itself as a holder for one POI goods result, and that is how it behaves around the fields I care about: `miniPrice`, `rate`, `retailPrice` and `salesVolume` are stored, set and returned. Nothing near them relates one result to another. The only collection type imported is `ArrayList`, which serves the tags. Anyone who wants the cheapest or best-selling result first has to work out the rules on their own.

The need is real on the calling side. The results fragment keeps an `ArrayList` of these entities, and the adapter takes them by position and reads the rate, the sales volume and the lowest price. So the values a user would sort by are already on the phone when the list is shown, and what is missing is an agreed way to compare them.

I want the rules in this class because they depend on what its numbers mean. The price and rate are primitive doubles and the sales volume is an int, so none of them can be null. A value that was never filled in is simply zero. A caller that writes a plain numeric comparison will not notice this, and the mistake is easy to repeat in every screen that sorts.

Take three results with `miniPrice` 120, 0 and 80. Today the list stays 120, 0, 80, and a naive ascending comparison by a caller would give 0, 80, 120, which puts the result with no price at the top as if it were free. Under the new price order the list becomes 80, 120, 0. Descending gives 120, 80, 0, so the unpriced result is last in both directions.

That is why high-to-low gets its own order and is not left to a caller reversing the low-to-high one. Reversing a comparator also reverses the rule about missing values, and the unpriced results would jump to the front. One small helper takes the two values and the direction, settles missing against present first, and only then applies the direction.

The test for present is that the value is above zero. This covers zero and negative numbers, and also NaN, because any comparison with NaN is false. When both sides are missing the helper returns zero and does not compare the raw values, so a zero and a negative price count as the same kind of unknown. Treating zero as unknown is my inference about the data; a genuinely free offer would also land at the end, which I accept because the class has no separate marker for it.

For rating I add a second key. Ratings probably cluster on a few values, so many results will tie. With rates of 4.5 and 4.5 and sales of 30 and 200, the rating order puts the one with 200 sales first. A result rated 4.8 with 5 sales still comes before both. The other orders get no second key, because there the received order is as good a tie-break as anything I could invent.

Keeping ties in place depends on the sort being stable, and `Collections.sort` guarantees that. It also makes the as-received order trivial: its comparison always returns zero, so a stable sort leaves every element where it was. Having it as a real order means a screen with a default tab can pass its current choice straight through without a special case.

The saving needs a definition as well. I use the part of the retail price that is taken off, not the absolute difference, since an absolute figure would favour expensive trips regardless of how good the offer is. A result at 80 against a retail price of 100 gives 0.2, and one at 150 against 300 gives 0.5, so the second ranks first.

The guard around that division matters. With `miniPrice` 0 and `retailPrice` 200 the bare formula gives 1.0, a full discount, and the result with no price would win the whole list. So the saving is zero unless the lowest price is known and the retail price is higher than it. That condition also means the divisor is always positive, and a retail price of zero or one below the lowest price gives zero, not infinity or a negative saving. The helper then sends those results to the end.

I make both the price check and the saving public, because a row that shows a discount badge would want exactly the same answers the ordering uses. I avoid a `get` prefix on them: they are derived, and if some bean-style serializer handles this class, a getter name could make it emit an extra property. For the same reason I add no field. The Parcel layout depends on a fixed sequence of writes and reads, and a value that can be computed from two stored ones has no business in it.

For the shape of the orders I choose a nested enum that implements `Comparator`. Separate comparator constants would also work, but an enum gives a closed set that a screen can keep as its current selection and switch on. Making the entity `Comparable` is worse, since there is no single natural order among price, rating and sales. I write the constants with ordinary method bodies, and I convert the sales count to double, which is exact for every int, so I need no newer integer comparison method on older Android versions.

The sorting method returns a new `ArrayList` and leaves its argument alone. Sorting in place would be shorter, but it would destroy the received order, and switching back to it would then need another request. The copy is shallow, so both lists share the same entities and a change through a setter is seen in both. The fragment holds its results in an `ArrayList`, so that return type fits what it already uses. Nothing calls this yet, so existing screens keep their order until one opts in.

Tests should pin the price case in both directions with a zero in the middle, the rating tie broken by sales, and two equally priced results keeping their relative order. They should check that the saving is 0.2 for 80 against 100, and zero for an unpriced result or a retail price that is not higher. One more should sort a list, confirm the source list is unchanged, and confirm that the as-received order gives back the same sequence in a different list object.

@@ -4,6 +4,10 @@
  * of string tags. It round-trips through a Parcel with fourteen fields written and read in one
  * fixed order. The only constructor reads a Parcel, so new instances come from CREATOR or from
  * code that can call a protected constructor.
+ *
+ * It also knows how results compare with each other: SortOrder lists the orders a loaded list can
+ * be shown in, and sortedBy applies one of them to a copy of the list. Nothing derived for that
+ * purpose is stored or written to the Parcel.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -11,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TGoodsResultEntity implements Parcelable {
     private String address;
@@ -20,7 +27,9 @@
     private String imageUrl;
     /**
      * miniPrice, rate and retailPrice are doubles, so they pass through the Parcel as exact binary
-     * values with no text formatting, unlike the string prices in TGoodsItemEntity.
+     * values with no text formatting, unlike the string prices in TGoodsItemEntity. Being
+     * primitives they cannot be null, so a value that is not above zero counts as missing when
+     * results are compared.
      */
     private double miniPrice;
     private int poiId;
@@ -35,6 +44,76 @@
      * stays null and an empty one becomes a new empty ArrayList.
      */
     private ArrayList<String> tags;
+
+    /**
+     * The orders a list of results can be shown in. Each order that compares a value puts the
+     * results lacking that value at the end, whichever direction it runs in. Do not reverse one of
+     * these comparators to get the opposite direction, as that would move those results to the top.
+     */
+    public enum SortOrder implements Comparator<TGoodsResultEntity> {
+        /**
+         * Treats all results as equal, so a stable sort keeps them as they came.
+         */
+        AS_RECEIVED {
+            @Override
+            public int compare(TGoodsResultEntity left, TGoodsResultEntity right) {
+                return 0;
+            }
+        },
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(TGoodsResultEntity left, TGoodsResultEntity right) {
+                return compareMissingLast(left.miniPrice, right.miniPrice, true);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(TGoodsResultEntity left, TGoodsResultEntity right) {
+                return compareMissingLast(left.miniPrice, right.miniPrice, false);
+            }
+        },
+        /**
+         * Results with the same rate are ordered by sales volume, highest first.
+         */
+        RATE_HIGH_TO_LOW {
+            @Override
+            public int compare(TGoodsResultEntity left, TGoodsResultEntity right) {
+                int byRate = compareMissingLast(left.rate, right.rate, false);
+                if (byRate != 0) {
+                    return byRate;
+                }
+                return compareMissingLast(left.salesVolume, right.salesVolume, false);
+            }
+        },
+        SALES_HIGH_TO_LOW {
+            @Override
+            public int compare(TGoodsResultEntity left, TGoodsResultEntity right) {
+                return compareMissingLast(left.salesVolume, right.salesVolume, false);
+            }
+        },
+        SAVING_HIGH_TO_LOW {
+            @Override
+            public int compare(TGoodsResultEntity left, TGoodsResultEntity right) {
+                return compareMissingLast(left.savingRatio(), right.savingRatio(), false);
+            }
+        };
+
+        /**
+         * Compares two values in the given direction. A value that is not above zero is missing:
+         * it comes after every known value, and two missing values are equal.
+         */
+        private static int compareMissingLast(double left, double right, boolean ascending) {
+            boolean leftKnown = left > 0;
+            boolean rightKnown = right > 0;
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            return ascending ? Double.compare(left, right) : Double.compare(right, left);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -143,6 +222,13 @@
         this.miniPrice = miniPrice;
     }
 
+    /**
+     * Tells whether this result has a usable lowest price, that is, one above zero.
+     */
+    public boolean hasMiniPrice() {
+        return miniPrice > 0;
+    }
+
     public int getPoiId() {
         return poiId;
     }
@@ -191,6 +277,18 @@
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Returns the part of retailPrice that miniPrice saves, for example 0.2 for 80 against 100.
+     * The result is 0 when miniPrice is missing or retailPrice is not higher than it, so a result
+     * without a price never looks like a full discount.
+     */
+    public double savingRatio() {
+        if (hasMiniPrice() && retailPrice > miniPrice) {
+            return (retailPrice - miniPrice) / retailPrice;
+        }
+        return 0;
+    }
+
     public int getSalesVolume() {
         return salesVolume;
     }
@@ -206,4 +304,15 @@
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns a new list holding the given results in the given order. The list passed in is left
+     * as it is, so the order the results were received in can be shown again later. Results that
+     * the order cannot tell apart keep their relative position.
+     */
+    public static ArrayList<TGoodsResultEntity> sortedBy(List<TGoodsResultEntity> results, SortOrder order) {
+        ArrayList<TGoodsResultEntity> sorted = new ArrayList<TGoodsResultEntity>(results);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
